The notice dialog puts its whole body, buttons included, inside one ScrollView. When the message is long, or the window is short (a small screen, landscape, a large font), the cancel, middle and confirm buttons are pushed below the visible area. The user then has to scroll just to answer the dialog, and may not notice that the buttons exist at all. Only the title and message should scroll. The divider and the button row should stay pinned at the bottom at full height. The dialog should look the same as today when everything fits, and every existing id must keep working.

Today getView makes a ScrollView the root of the tree. Its only child is a vertical LinearLayout that holds, in order, the title TextView, the message RelativeLayout, a 1dp divider and the horizontal button row. The header comment says this plainly: when the content is taller than the space it is given, the whole dialog scrolls, buttons included. ScrollView measures its child with no height limit and then clips it to its own height, so a long message makes the column taller than the window. The button row, being last, is the part that ends up out of view.

For a payment notice this is the wrong part to lose. The buttons are how the user answers. A message in a scrolling area is normal. A dialog whose confirm button has to be found by scrolling is not. So the scrolling region needs to shrink to cover only the content that can grow, and the fixed-height part has to sit outside it.

My plan is to make the root a vertical LinearLayout. The root takes over the FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity, and also the 200dp minimum width that used to sit on the inner column. Its first child is the ScrollView, which wraps the same inner column, now holding only the title and the message container. The divider and the button row become the second and third children of the root, so they are never inside the scrolling area.

The main choice is how to size the ScrollView. I give it WRAP_CONTENT height and weight 1. I do not use 0 height, and I do not use a fixed maximum height. With a WRAP_CONTENT root under an AT_MOST constraint, LinearLayout measures each child first and then resolves its own height to the smaller of the children's total and the limit. If the total is larger, the difference is negative, and it goes only to the weighted children, and the ScrollView is the only one. The ScrollView is remeasured exactly at its first height plus that negative share, clamped at zero. The divider and the button row keep their measured heights. When everything fits, the difference is zero and nothing is remeasured, so the dialog keeps the same size it has today. A 0dp height with weight would behave the same here: under AT_MOST the scroll view would be measured as if wrapping, but a fixed pixel cap would waste space on tall screens and still fail on very short ones.

Here is an example with a window that gives the body at most 300px. Say the title plus its top margin is 40px, the message container is 400px, the divider is 1px and the button row is 60px. Under the present lines the scrolled column is 501px tall, and the button row starts at 441px. The buttons are entirely out of view until the user scrolls about 140px. Under the new lines, the ScrollView is first measured at most 300px. Its content is 440px, so it takes 300px. The total is 300 + 1 + 60 = 361px, the root resolves to 300px, and the share is −61px. The ScrollView is remeasured at 239px and scrolls its 440px of content, while the divider and the 60px button row stay visible below it.

Now a short message: the title takes 40px and the message container sits at its 40dp minimum, say 80px on this screen. The ScrollView wraps to 120px, and the total of 181px fits in 300px. There is no remeasure, and the result looks like today's dialog: the same order, margins, divider and row, centered by the root's gravity in a FrameLayout parent.

There are edge cases. If the window is shorter than the divider plus the button row, the ScrollView's height is clamped to zero and the buttons take what space there is. That is still better than today, where the buttons would be out of reach. The message TextView keeps its MATCH_PARENT height inside the RelativeLayout, and the RelativeLayout keeps its 40dp minimum. Inside the ScrollView they are measured without a limit, as they are now, so the message still wraps and grows the same way. The inner column keeps FrameLayout.LayoutParams with CENTER gravity, which is still right because ScrollView is a FrameLayout.

Width needs a check too. The 200dp minimum moves from the inner column to the root. The ScrollView is MATCH_PARENT inside the root, and the column is MATCH_PARENT inside the ScrollView. So the minimum still widens the title, the message and the button row together. The row also gets its width from the root directly.

While I rebuild the button row as a pinned footer, I also fold its repeated blocks into two private builders. One makes a weighted button from an id, a background drawable and a string. The other makes the 1dp vertical line from an id. The three button blocks differ only in those three values. The two lines differ only in id. Building the footer as five short calls makes the row's structure readable in one place. The comments move with the code. The weight arithmetic (a 302px row, 908 measured, −606 left over, 100px each) now sits on the button builder, where it applies to all three buttons. The notes about the shared left selector on the middle button and the right selector on confirm stay next to the calls that pass those drawables.

Callers must keep working. ResLayouts returns getView(context) for R.layout.sp_customdialog as a plain View. The code that shows the dialog probably finds its parts by the ids sp_customdialog_title_tv, sp_customdialog_message_tv, sp_customdialog_messageContainer_rl, the three _btn ids and the two _line_v ids. All of those keep their ids, types, starting texts, colors, sizes and backgrounds. Hiding a button or a line with GONE still works: they are still children of the same horizontal row, so the remaining weighted buttons split the row again. What does change for callers is the root type, which is now a LinearLayout rather than a ScrollView. I still have to check that no caller casts the root to ScrollView or scrolls it directly. Nothing in the dialog contract suggests that one does.

I keep the ScrollView itself rather than switching the message TextView to its own scrolling with setMovementMethod. A TextView that scrolls internally would need a maximum line count or a fixed height, and it would not let the title scroll with a long message. It also would not cover callers that probably put their own views into the message container by its id. The ScrollView around title and message handles any content there.

Nothing else in the file depends on the old structure. The imports stay the same: ScrollView, FrameLayout, RelativeLayout, Button and View are all still used, and no new types are needed. The header comment has to change, because its sentence about the whole dialog scrolling becomes false. The comment that sits before adding the column to the ScrollView moves to the new spot and now says that the title-and-message column is the single child.

A test should inflate the view in a parent limited to a small height with a long message, and assert that the confirm button's bottom lies within the root's height. It should also assert that the button row's measured height is unchanged from the short-message case. With a short message, the root should measure to the sum of its children, with no scroll range in the ScrollView. It should also pin that findViewById finds every existing id from the returned root, and that setting the middle button and one line to GONE leaves two equal buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a general notice dialog. It holds a centered title, a message area at least
  * 40dp tall, a horizontal divider, and a row of three equally wide buttons (cancel, middle and
- * confirm) split by two 1dp vertical lines. Everything sits in one ScrollView, so when the content
- * is taller than the space it is given, the whole dialog scrolls, buttons included. getView
+ * confirm) split by two 1dp vertical lines. Only the title and the message sit in a ScrollView;
+ * the divider and the button row are pinned below it. When the content is taller than the space
+ * it is given, the message area shrinks and scrolls while the buttons stay in view. getView
  * returns an unattached tree, and the ids on the title, message, container, buttons and lines let
  * the code that shows the dialog reach each part.
  */
@@ -32,20 +33,30 @@
      * Layout sp_customdialog
      */
     public static View getView(Context context) {
-        ScrollView scrollView = new ScrollView(context, null);
+        LinearLayout rootLayout = new LinearLayout(context, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Center gravity places the scroll view in the middle of a FrameLayout parent when the
+        // Center gravity places the dialog body in the middle of a FrameLayout parent when the
         // content is shorter than that parent.
         params.gravity = Gravity.CENTER;
-        scrollView.setLayoutParams(params);
+        rootLayout.setLayoutParams(params);
+        // A minimum width of 200dp keeps a short title and short button texts from producing a
+        // narrow dialog.
+        rootLayout.setMinimumWidth(ResDimens.getPx("200dp"));
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
         {
+            ScrollView scrollView = new ScrollView(context, null);
+            // WRAP_CONTENT with weight 1: when everything fits, the scroll view is exactly as tall
+            // as the title and message. When it does not, the root's AT_MOST height is smaller than
+            // the sum of its children and LinearLayout takes the whole shortfall out of this only
+            // weighted child, so the divider and the button row keep their full height.
+            LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            scrollParams.weight = 1.0f;
+            scrollView.setLayoutParams(scrollParams);
+
             LinearLayout linearLayout = new LinearLayout(context, null);
             FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params2.gravity = Gravity.CENTER;
             linearLayout.setLayoutParams(params2);
-            // A minimum width of 200dp keeps a short title and short button texts from producing a
-            // narrow dialog.
-            linearLayout.setMinimumWidth(ResDimens.getPx("200dp"));
             linearLayout.setOrientation(LinearLayout.VERTICAL);
 
             //标题title
@@ -101,12 +112,17 @@
                 linearLayout.addView(relativeLayout);
             }
 
+            // A ScrollView takes a single direct child, so the title and message column is added
+            // as one view. Everything after this point is pinned below the scroll view.
+            scrollView.addView(linearLayout);
+            rootLayout.addView(scrollView);
+
             {
                 LinearLayout linearLayout2 = new LinearLayout(context, null);
                 linearLayout2.setLayoutParams(
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResDimens.getPx("1dp")));
                 linearLayout2.setBackgroundColor(ResColors.getColor(R.color.sp_lineColor));
-                linearLayout.addView(linearLayout2);
+                rootLayout.addView(linearLayout2);
             }
 
             //按钮布局
@@ -117,91 +133,60 @@
                 linearLayout2.setMinimumHeight(ResDimens.getPx("40dp"));
                 linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
 
-                {
-                    Button button = new Button(context, null);
-                    // Each button has MATCH_PARENT width and weight 1. LinearLayout first measures
-                    // each at the full row width, then shares the negative leftover equally. For a
-                    // 302px row with two 1px lines: 3×302+2=908, leftover −606, so each button
-                    // gets 302−202=100px. A button set GONE is skipped, and the rest split the row
-                    // again.
-                    LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params3.weight = 1.0f;
-                    button.setLayoutParams(params3);
-                    button.setId(R.id.sp_customdialog_cancel_btn);
-                    button.setBackgroundDrawable(ResDrawables.getDrawable(R.drawable.sp_customdialog_leftbtn_select));
-                    button.setText(ResStrings.getString(R.string.sp_cancel));
-                    if (ResColors.containsInColorStats(R.color.sp_textColorNotice)) {
-                        button.setTextColor(ResColors.getColorStateList(R.color.sp_textColorNotice));
-                    } else {
-                        button.setTextColor(ResColors.getColor(R.color.sp_textColorNotice));
-                    }
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize_xx));
-                    linearLayout2.addView(button);
-                }
+                linearLayout2.addView(createButton(context, R.id.sp_customdialog_cancel_btn,
+                        R.drawable.sp_customdialog_leftbtn_select, R.string.sp_cancel));
+                linearLayout2.addView(createVerticalLine(context, R.id.sp_customdialog_firstline_v));
+                //中间的按钮
+                // The middle button uses the same background selector as cancel, and its
+                // starting text is sp_hidden.
+                linearLayout2.addView(createButton(context, R.id.sp_customdialog_neutral_btn,
+                        R.drawable.sp_customdialog_leftbtn_select, R.string.sp_hidden));
+                linearLayout2.addView(createVerticalLine(context, R.id.sp_customdialog_secondline_v));
+                // Confirm is the only button with the right-button selector as its background.
+                linearLayout2.addView(createButton(context, R.id.sp_customdialog_confirm_btn,
+                        R.drawable.sp_customdialog_rightbtn_select, R.string.sp_ok));
 
-                {
-                    View view = new View(context, null);
-                    // A 1dp vertical line as tall as the row. It has its own id, so it can be
-                    // hidden separately from the buttons beside it.
-                    view.setLayoutParams(new LinearLayout.LayoutParams(ResDimens.getPx("1dp"), ViewGroup.LayoutParams.MATCH_PARENT));
-                    view.setId(R.id.sp_customdialog_firstline_v);
-                    view.setBackgroundColor(ResColors.getColor(R.color.sp_lineColor));
-                    linearLayout2.addView(view);
-                }
+                // The row belongs to the root, below the scroll view, so it never scrolls away.
+                rootLayout.addView(linearLayout2);
+            }
+        }
+        return rootLayout;
+    }
 
-                //中间的按钮
-                {
-                    Button button = new Button(context, null);
-                    LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params3.weight = 1.0f;
-                    button.setLayoutParams(params3);
-                    button.setId(R.id.sp_customdialog_neutral_btn);
-                    // The middle button uses the same background selector as cancel, and its
-                    // starting text is sp_hidden.
-                    button.setBackgroundDrawable(ResDrawables.getDrawable(R.drawable.sp_customdialog_leftbtn_select));
-                    button.setText(ResStrings.getString(R.string.sp_hidden));
-                    if (ResColors.containsInColorStats(R.color.sp_textColorNotice)) {
-                        button.setTextColor(ResColors.getColorStateList(R.color.sp_textColorNotice));
-                    } else {
-                        button.setTextColor(ResColors.getColor(R.color.sp_textColorNotice));
-                    }
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize_xx));
-                    linearLayout2.addView(button);
-                }
+    /**
+     * Builds one of the three equally wide buttons of the pinned button row.
+     */
+    private static Button createButton(Context context, int id, int backgroundId, int textId) {
+        Button button = new Button(context, null);
+        // Each button has MATCH_PARENT width and weight 1. LinearLayout first measures
+        // each at the full row width, then shares the negative leftover equally. For a
+        // 302px row with two 1px lines: 3×302+2=908, leftover −606, so each button
+        // gets 302−202=100px. A button set GONE is skipped, and the rest split the row
+        // again.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1.0f;
+        button.setLayoutParams(params);
+        button.setId(id);
+        button.setBackgroundDrawable(ResDrawables.getDrawable(backgroundId));
+        button.setText(ResStrings.getString(textId));
+        if (ResColors.containsInColorStats(R.color.sp_textColorNotice)) {
+            button.setTextColor(ResColors.getColorStateList(R.color.sp_textColorNotice));
+        } else {
+            button.setTextColor(ResColors.getColor(R.color.sp_textColorNotice));
+        }
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize_xx));
+        return button;
+    }
 
-                {
-                    View view = new View(context, null);
-                    view.setLayoutParams(new LinearLayout.LayoutParams(ResDimens.getPx("1dp"), ViewGroup.LayoutParams.MATCH_PARENT));
-                    view.setId(R.id.sp_customdialog_secondline_v);
-                    view.setBackgroundColor(ResColors.getColor(R.color.sp_lineColor));
-                    linearLayout2.addView(view);
-                }
-
-                {
-                    Button button = new Button(context, null);
-                    LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params3.weight = 1.0f;
-                    button.setLayoutParams(params3);
-                    button.setId(R.id.sp_customdialog_confirm_btn);
-                    // Confirm is the only button with the right-button selector as its background.
-                    button.setBackgroundDrawable(ResDrawables.getDrawable(R.drawable.sp_customdialog_rightbtn_select));
-                    button.setText(ResStrings.getString(R.string.sp_ok));
-                    if (ResColors.containsInColorStats(R.color.sp_textColorNotice)) {
-                        button.setTextColor(ResColors.getColorStateList(R.color.sp_textColorNotice));
-                    } else {
-                        button.setTextColor(ResColors.getColor(R.color.sp_textColorNotice));
-                    }
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize_xx));
-                    linearLayout2.addView(button);
-                }
-
-                linearLayout.addView(linearLayout2);
-            }
-
-            // A ScrollView takes a single direct child, so the whole content column is added as
-            // one view.
-            scrollView.addView(linearLayout);
-        }
-        return scrollView;
+    /**
+     * Builds a 1dp vertical line as tall as the button row. It has its own id, so it can be
+     * hidden separately from the buttons beside it.
+     */
+    private static View createVerticalLine(Context context, int id) {
+        View view = new View(context, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ResDimens.getPx("1dp"), ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setId(id);
+        view.setBackgroundColor(ResColors.getColor(R.color.sp_lineColor));
+        return view;
     }
 }
